The web page screen forgets where the reader was whenever its view is rebuilt. This happens after a configuration change such as a rotation, after the process is restored from saved state, or when the fragment comes back from the back stack. Each time, the screen loads the starting address from its arguments again. Any pages reached through links are lost, the scroll position goes back to the top, and the network fetch is repeated. The screen should reopen on the page the reader last had, with its back history and scroll position kept. A genuinely first visit should still load the given address.

Today `initViews` always ends the same way. It posts a runnable that calls `webView.loadUrl(getArguments().getString("URL"))`, so every new view starts again from the address in the arguments. `onDestroyView` removes the WebView from its parent, destroys it and nulls the field, so everything the WebView knew is discarded with the view. Nothing in the fragment overrides `onCreate` or `onSaveInstanceState`, so nothing survives a recreation either.

That matters more here than in a plain static page, because `PageWebViewClient.shouldOverrideUrlLoading` deliberately keeps every link inside this WebView. A reader who opens the FAQ and follows a couple of links is several pages deep in a history that lives only inside the WebView object. When the view is torn down and rebuilt, they land back on the first page, scrolled to the top. The page is also fetched again while the progress bar shows.

Take an example. The fragment is opened with "URL" set to the FAQ address. The reader follows a link to a second page and scrolls down about 1200 pixels. Then the activity is recreated, probably because of a rotation. Under the present lines the new view posts `loadUrl` with the FAQ address, shows the top of the FAQ, and the link history is gone. Under the new lines the saved state still holds both history entries. `restoreState` brings the second page back as the current entry, and once it finishes loading the view scrolls back to 1200. The back history still includes the FAQ page.

A first visit must behave exactly as now. The fragment is created with no saved bundle and no kept state, so the restore attempt reports failure. The same posted `loadUrl` with the argument address runs, the header and title logic run as before, and the progress bar hides on the first `onPageFinished`.

The WebView already offers the right tool for this: `saveState` and `restoreState`. They keep the back/forward list in a `Bundle`, and that is what I use. An alternative the code invites is to remember only `webView.getUrl()` and load that address on the next view. That is simpler, but it throws away the back history that the in-WebView navigation builds up, and it says nothing about scroll. Another alternative is to keep the WebView instance alive across views by not destroying it in `onDestroyView`. That fights the existing, careful teardown and would leak a view tied to a dead activity context, so I leave the teardown as it is and only capture state before it.

There are two moments when state has to be captured. In `onSaveInstanceState` I put a bundle under a fixed key if one is available. It comes either fresh from the live WebView, or from the kept field when the view is already gone, as with a fragment sitting on the back stack whose view was destroyed earlier. In `onDestroyView` I capture the state into a field before the WebView is removed and destroyed. That covers returning from the back stack without any process or activity death, where `onSaveInstanceState` plays no part. `onCreate` reads the key back from the saved bundle, so a recreated fragment starts with the state already in the field when its first view is built.

`saveState` returns null when it has nothing to save, for instance when the view is destroyed before the first page has committed. In that case the capture helper returns null. The next view then falls back to loading the argument address, which is the right outcome, because there is no page to return to. The restore side also checks the return value of `restoreState`; if that is null, the fragment again falls back to the fresh load rather than showing a blank WebView.

The kept state is used exactly once. The restore helper reads the field and clears it before it tries anything. A later view therefore cannot reapply an old snapshot after the reader has moved on, and a failed restore is not retried on every view. The field is only filled again by the next `onDestroyView` or read from the next saved bundle.

Scroll position needs its own handling. `restoreState` does not bring back display data, so the history comes back but the page opens at the top. I store `getScrollY()` in the same bundle under its own key, and on restore I copy it into a pending field. `onPageFinished` already runs for every finished load and hides the progress bar. There I apply the pending offset once, reset it to zero, and post the `scrollTo` to the WebView's queue. Posting gives the restored content a chance to be laid out before scrolling, because scrolling too early would be clamped against a page with no height yet.

The pending offset is consumed by the first finished load after a restore. If that page redirects, the offset probably lands on the redirect's first finish rather than the final page. It is applied at most once, so it cannot pull the reader back up later while they browse. A stored value of zero means there is nothing to do, so the check is a plain `pendingScrollY > 0`. Inside the anonymous runnable I capture the finished page in a final local, because the client's `webView` parameter shadows the fragment's field and the field may already be null by the time the runnable runs.

The header, title and close-button behaviour do not depend on the page, and they run unchanged on every view. `showHeader` and the FAQ or terms title are still read from the arguments each time, so a restored view looks exactly like a fresh one around the WebView. The `onDestroy` teardown is untouched. Because `onDestroyView` still nulls the field, `onDestroy` still skips the second teardown.

Several comments become inaccurate and need fixing. The class comment says only that the WebView is detached and destroyed; it should also say that the reader's page, history and scroll are kept across view recreation. The comment on the posted load no longer describes every view, only fresh ones. The `onDestroyView` comment should mention that state is captured before the WebView goes away. The new fields get short doc comments in the file's style.

Callers do not change. The settings screen constructs the fragment with `new WebPageFragment()` and passes the same argument keys, and the settings tests map rows to the class. None of that is affected. The only visible difference is that a rebuilt view reopens where the reader was instead of at the starting address. The saved bundle holds only the WebView's history and an int, which should stay small enough for instance state; this is probably fine for short FAQ and terms pages.

A test should pin down several things. A fragment with no saved state loads the "URL" argument. After following a link and recreating the fragment from its saved instance state, the current URL is the linked page, not the argument address, and `canGoBack()` is true. After a back-stack round trip, where the view is destroyed and recreated while the fragment lives, the same holds. When `saveState` has nothing to save, the next view falls back to the argument address. A Robolectric test is probably limited in what its shadow WebView reports for history, so part of this may need an instrumented test.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with an optional header holding a title and a close button that
  * goes back through the host activity. The arguments must carry the page address under "URL" and
  * the header flag under "webViewSetting". An optional "fromFAQFragment" flag picks the FAQ or
- * terms title. The WebView is detached and destroyed when the view is torn down.
+ * terms title. The WebView is detached and destroyed when the view is torn down, but the page the
+ * reader had open, with its back history and scroll position, is kept and reopened when the view
+ * is rebuilt, whether on return from the back stack or after the fragment is restored from saved
+ * state. Only a first view loads the address from the arguments.
  */
 package app.article;
 
@@ -27,6 +30,9 @@
 
 public class WebPageFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
+
     /**
      * Hidden when a page finishes loading.
      */
@@ -37,6 +43,15 @@
     private boolean showHeader;
     private RelativeLayout headerLayout;
     private CustomTextView titleText;
+    /**
+     * History and scroll position of the page last shown, kept while no view exists and used
+     * once by the next view.
+     */
+    private Bundle webViewState;
+    /**
+     * Vertical scroll offset to apply once the restored page finishes loading.
+     */
+    private int pendingScrollY;
 
     private class PageWebViewClient extends WebViewClient {
         /**
@@ -46,6 +61,18 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             progressBar.setVisibility(View.GONE);
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                final WebView page = webView;
+                pendingScrollY = 0;
+                // Posted so the scroll lands after the restored content has been laid out.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         @Override
@@ -85,13 +112,17 @@
                 ((BaseActivity) context).handleBackNavigation();
             }
         });
-        // Loading is posted to the WebView's queue, so it runs after onCreateView returns.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(getArguments().getString("URL"));
-            }
-        });
+        // A page kept from an earlier view is restored with its history. Only a fresh view loads
+        // the address from the arguments, posted to the WebView's queue so it runs after
+        // onCreateView returns.
+        if (!restoreWebViewState()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(getArguments().getString("URL"));
+                }
+            });
+        }
         // Arguments must be present here. A missing key yields false, which hides the header.
         showHeader = getArguments().getBoolean("webViewSetting");
 
@@ -110,6 +141,41 @@
         }
     }
 
+    /**
+     * Saves the current WebView's history and scroll offset, or returns null when the WebView has
+     * nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Restores the kept state into the new WebView. The kept state is used once, whether or not
+     * the restore succeeds. Returns false when a fresh load is needed.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,10 +190,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the state kept by onDestroyView is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is removed from its parent before it is destroyed. Nulling the field makes
-        // onDestroy skip a second teardown.
+        // The page state is kept for the next view, then the WebView is removed from its parent
+        // before it is destroyed. Nulling the field makes onDestroy skip a second teardown.
         if (webView != null) {
+            webViewState = captureWebViewState();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
